Several phone consultation tests can give a verdict the app has not earned. The filter test takes the waiting patient's disappearance as proof that the filtered list has loaded, yet an emptied list satisfies that too. The red-dot test seeds its count before sign-in and never shows that the message starts unread. The list, detail and read-mark checks may run before the data they need has arrived, and the pager's closing check ignores whether it was already closed. Make each check wait for its real result and start from the opposite state, keeping every existing check.

The clearest fault is in the filter test. After picking the completed status it waits until the waiting patient's name is gone from the rows, and its comment says this ensures the filtered reload has arrived. That inference is wrong. The name is absent from the filtered list, but it is equally absent from a list that has been cleared and not yet refilled. Clearing before a refill is a common way to reload, so this state has to be allowed for.

Take the rows as empty text for a moment during the reload. Under the present condition, the negated contains call gives true, the wait ends, and the next assertion looks for the completed patient in empty text and fails. The app may be perfectly right and only a moment away from showing him. With a condition that wants "[已完成]" present and "[待通话]" absent, the same empty text gives false and the wait goes on. Once the completed row is there alone, it gives true.

I choose the status labels for that wait because the filter is about status, and the first list test already shows both labels in the rows. The old condition also served as a check that the waiting patient disappears, so I keep that as an assertion of its own. I add another that no waiting label remains, which covers any waiting row and not just one known patient. The existing assertion that the completed patient is shown stays where it is.

The list helper has a milder form of the same problem. It returns as soon as the waiting patient appears, while the first test goes straight on to assert a completed row as well. If the rows arrive in one go, this never matters. If they arrive in steps, the test reads a half-filled list. Requiring a completed row in the same wait costs nothing in the first case and closes the gap in the second. It also gives the filter test a sound start, since both states are present before the filter is used.

The red-dot test has the opposite weakness: it can pass for the wrong reason. It puts 1 into unpdate_home_tel_red_data and then calls openList, whose first act is signIn. The comment says the seeded count proves that the list resets it. Yet anything the sign-in does to stored preferences happens between the seed and the check. I do not know that the sign-in touches this value, but the test should not depend on that.

Suppose the sign-in did set the count to 0 and the list did nothing. At present the count goes from 1 to 0 before the list opens, and the later assertion of 0 passes. If the sign-in comes first and the seed after it, the count is 1 when the list opens. A list that does nothing then leaves 1, and the assertion fails as it should. To allow this order I split the helper, so that one part signs in and the other opens the list for a doctor who is already signed in. Callers of openList still get both steps in the same order.

An alternative would be to keep the single helper and seed through a parameter or a callback. That would burden the other tests, which have nothing to seed. Calling signIn twice would be shorter, but the second call would bring back the very ambiguity I want to remove. Two small helpers keep the ordinary tests as they are and let this one place its seed precisely.

The same test says that dyMsgs entry 4 must be marked read by opening the list, but it never looks at the entry beforehand. If the seed data held it as read, getBooleanValue would give true with or without the list. I assert false first, and also assert that the count reads back as 1. The entry is probably seeded unread, since the comment speaks of it becoming read. That still has to be checked against the seed data, and if it is not so, the new assertion will rightly say it.

The read mark lives on the test server, so it probably arrives through a request separate from the one that fills the rows. Seeing the rows therefore does not show that the mark has been recorded. I wait for it and then keep the assertion, so the verdict does not rest on how the wait behaves when time runs out. The red-dot count is a local preference, and its check stays immediate: I have no reason to give it more time than it has now.

The detail test reads all the texts directly after opening the screen. The intent carries the two ids, so the remaining content is probably fetched, and the texts may be read too early. I wait until the status text is shown and the image grid has an adapter with at least one item. The adapter needs a null test, because the grid may have none until the data arrives. I ask for more than zero images, not for exactly two, so that a wrong count still reaches an assertion that can report it.

The last place is the local pager. The test taps the image and asserts that the activity is finishing, but a pager that had already finished for some other reason would meet that assertion too. With isFinishing already true before the tap, the present check passes whatever the tap does. Asserting false just before it makes such a case fail, and for a healthy pager the value goes from false to true through the tap.

All of this stays within the tests and needs one more static import, assertFalse. The opening description also has to change, because it says that the helper waits for a single patient. What the tests now pin down is the transition itself: the count from 1 to 0, the message from unread to read, the pager from open to closing, and the list from both statuses to one.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests for the phone consultation screens: the consultation list with its status
  * filter, the detail screen with its image grid, and the image pager for remote and local files.
- * openList signs in doctor 1 and waits until the seeded patient 王芳 appears, so each list test
- * starts from loaded rows. Taps then use nextStarted to fetch the intent the app started, and open
- * the next activity with it.
+ * openList signs in doctor 1 and then leaves the rest to openListSignedIn, which waits until both a
+ * waiting and a completed consultation appear, so each list test starts from loaded rows. A test
+ * that has to seed state after the sign-in calls signIn and openListSignedIn itself.
+ * Results that may arrive late are waited for, and a state that an action should change is checked
+ * before the action too, so that no check can pass without it.
+ * Taps then use nextStarted to fetch the intent the app started, and open the next activity with
+ * it.
  */
 package com.jalriza.doctortree.clinic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,21 +42,37 @@
 
 	private ListView openList() {
 		signIn("1");
+		return openListSignedIn();
+	}
+
+	/** Opens the list for a doctor who is already signed in. */
+	private ListView openListSignedIn() {
 		PhonePatientListActivity a = open(PhonePatientListActivity.class);
 		ListView lv = list(a, R.id.ptrlv);
-		waitFor(() -> rows(lv).contains("王芳"));
+		// Both states are needed: the tests go on to check or filter the completed row as well.
+		waitFor(() -> {
+			String loaded = rows(lv);
+			return loaded.contains("王芳") && loaded.contains("[已完成]");
+		});
 		return lv;
 	}
 
 	@Test
 	public void consultationsAreListedAndTheRedDotIsCleared() {
+		// The sign-in comes before the seed, so nothing it does can pass for the list's own work.
+		signIn("1");
 		// A nonzero count is seeded so the later check proves the list reset it to 0.
 		SharedPreferencesHelper.getInstance(app).put("unpdate_home_tel_red_data", 1);
-		ListView lv = openList();
+		assertEquals(1, pref("unpdate_home_tel_red_data", -1));
+		// The message has to start unread, or the read check below would prove nothing.
+		assertFalse(server.byId("dyMsgs", "4").getBooleanValue("read"));
+		ListView lv = openListSignedIn();
 		assertTrue(rows(lv), rows(lv).contains("[王芳][女][30岁][待通话][2026-12-20 10:00]"));
 		assertTrue(rows(lv), rows(lv).contains("[赵强][男][52岁][已完成][2026-12-02 15:00]"));
 		assertEquals(0, pref("unpdate_home_tel_red_data", -1));
-		// dyMsgs entry 4 must be marked read once the list has been opened.
+		// dyMsgs entry 4 must be marked read once the list has been opened. The mark may reach the
+		// server later than the rows reach the screen, so it is waited for.
+		waitFor(() -> server.byId("dyMsgs", "4").getBooleanValue("read"));
 		assertTrue(server.byId("dyMsgs", "4").getBooleanValue("read"));
 	}
 
@@ -61,9 +82,14 @@
 		PhonePatientListActivity a = (PhonePatientListActivity) lv.getContext();
 		((CNavigationBar) a.findViewById(R.id.cnb_titlebar)).getLlRight().performClick();
 		pickStatus(a, "已完成");
-		// Waiting for 王芳 to disappear ensures the filtered reload has arrived before 赵强 is
-		// checked.
-		waitFor(() -> !rows(lv).contains("王芳"));
+		// A list that is emptied for the reload has no waiting row either, so the wait also asks
+		// for a completed one. Only then has the filtered reload arrived.
+		waitFor(() -> {
+			String loaded = rows(lv);
+			return loaded.contains("[已完成]") && !loaded.contains("[待通话]");
+		});
+		assertFalse(rows(lv), rows(lv).contains("王芳"));
+		assertFalse(rows(lv), rows(lv).contains("[待通话]"));
 		assertTrue(rows(lv), rows(lv).contains("赵强"));
 	}
 
@@ -74,6 +100,13 @@
 		// The consultation and patient ids are joined so one assertion checks both.
 		assertEquals("401|101", detail.getStringExtra("tid") + "|" + detail.getStringExtra("pid"));
 		PhonePatientDetailsActivity d = open(PhonePatientDetailsActivity.class, detail);
+		// The screen may open before its consultation has arrived. Any image ends the wait, so a
+		// wrong number of them is still reported by the count check below.
+		waitFor(() -> {
+			GridView imgs = (GridView) d.findViewById(R.id.gvImgs);
+			return texts(d.getWindow().getDecorView()).contains("[待通话]")
+					&& imgs.getAdapter() != null && imgs.getAdapter().getCount() > 0;
+		});
 		String shown = texts(d.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("[王芳][女][30]") && shown.contains("[血压控制不理想，想咨询用药]")
 				&& shown.contains("[60]") && shown.contains("[15分钟]") && shown.contains("[待通话]"));
@@ -103,6 +136,8 @@
 		// A non-null drawable shows the local file was loaded into the page's image view.
 		ImageView image = (ImageView) ((ViewPager) p.findViewById(R.id.pager)).findViewById(R.id.image);
 		assertNotNull(image.getDrawable());
+		// The pager must still be open here, or the last check would hold without the tap.
+		assertFalse(p.isFinishing());
 		// Tapping the image closes the pager.
 		image.performClick();
 		assertTrue(p.isFinishing());
